A vehicle in the locations list offers its timestamp as a Calendar, but its speed and heading are only kept as received text, with no numeric form. Let callers read both as numbers, and let them tell a missing or malformed value from a real zero.

The comment on Location says that point, time, speed and heading stay as received, and that only getTimestampAsCalender turns one of them into another type. So a VehicleLocation gives its consumers a usable time, while speed and heading have no converted form at all. The mobile code holds these items in its car lists and map state, where a number is probably what it needs for rotating a marker or comparing speeds. Without a shared conversion, each consumer has to settle for itself what absent or broken text means.

I add getSpeedAsFloat and getHeadingAsFloat to VehicleLocation, next to getTimestampAsCalender, and follow its contract: null when the value is missing or cannot be parsed. Copying the "0" fallback of getLon would be the other obvious choice, but it is wrong here, because a speed of zero is a standing vehicle and a heading of zero is a real direction. Changing the fields themselves to a numeric type is also unattractive: one malformed value could then upset the reading of the whole answer, and LocationHolder probably relies on the text when it takes a Location over.

Both getters go through one small private helper, so they cannot drift apart in what they accept. With heading "87.5" there is no numeric result to ask for today; the new getter returns 87.5. With speed "" or "12,5", Float.valueOf throws NumberFormatException, which the helper turns into null. A null location and a null text also give null, while "0" gives 0.0. The helper takes whatever Float.valueOf takes, so "NaN" comes through as a NaN and is not treated as missing. I do not state a unit for speed, since nothing here fixes one.

The comment on Location becomes false once there are more conversions, so it has to name all three. A test should pin down a decimal value, "0", an empty string and an absent location for both getters, and check in particular that "0" and absent give different results.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Point, time, speed and heading are kept as received; only getTimestampAsCalender turns one
-     * of them, timestamp, into another type.
+     * Point, time, speed and heading are kept as received; VehicleLocation's
+     * getTimestampAsCalender, getSpeedAsFloat and getHeadingAsFloat turn the last three into
+     * other types.
      */
     public static class Location {
         @SerializedName("point")
@@ -128,6 +129,26 @@
         }
 
         /**
+         * Speed and heading as numbers; null, not 0, when missing or unparseable.
+         */
+        public Float getSpeedAsFloat() {
+            return location == null ? null : parseNumber(location.speed);
+        }
+
+        public Float getHeadingAsFloat() {
+            return location == null ? null : parseNumber(location.heading);
+        }
+
+        private static Float parseNumber(String text) {
+            if (text == null) return null;
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Same pattern as LocationHolder's time; null when missing or unparseable.
          */
         public Calendar getTimestampAsCalender() {
